When the floating guide icon is let go after a drag, it jumps straight to the left or right edge in a single frame. The jump looks abrupt and makes it hard to tell where the icon went. If the system cancels the gesture mid-drag, the icon is left stranded wherever it was.

The icon should glide to the nearer edge instead, quickly for short trips and never sluggishly for long ones. Grabbing the icon while it is moving should stop it under the finger. Taps should still open the guide. Removing the icon while it is moving must not fail.

Today the touch listener does all of the settling in ACTION_UP. When the release is more than about 10 pixels from the press point, it picks a target from the raw finger x. Anything beyond half of mScreenWidth goes to mScreenWidth/2, everything else goes to -mScreenWidth/2. It then writes mLastMoveY into mWMParams.y and calls updateViewLayout once. The window therefore moves from wherever the drag left it to the edge in one layout pass. With a width of 1080, a release at raw x 700 while the window sits at x 200 sets x to 540 on the spot, a 340-pixel jump with nothing between.

The switch also only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the gesture is taken away and an ACTION_CANCEL arrives, nothing runs. The window keeps whatever x the last move gave it, which can be the middle of the screen. Nothing brings it back to an edge until the user touches it again. So the icon can end up somewhere the rest of the design never puts it, because the start position and both snap positions are all edges.

What I want is for the final placement to play out over a short stretch of time. The window position is a WindowManager.LayoutParams, not a property of a view in a hierarchy, so view property animations do not apply. The approach that fits is a ValueAnimator over int values from the current mWMParams.x to the target. On every frame it writes the value back into mWMParams.x and calls updateViewLayout, the same call the drag already uses on each move. ValueAnimator and DecelerateInterpolator come from the Android platform the file already builds on, so they only need two imports. The deceleration makes the icon arrive softly at the edge rather than stop dead.

One alternative the code suggests is to keep the instant jump and only add ACTION_CANCEL handling. That fixes the stranding but not the abruptness, which is the more visible half of the problem. Another is a fixed duration for every slide. That makes a 20-pixel correction crawl while a trip across the screen rushes. I scale the duration by distance over mScreenWidth instead. A full-width trip takes 400 ms, which also serves as the upper bound, and a floor of 120 ms keeps tiny hops visible as motion. The arithmetic runs in long so the product cannot overflow on large drags. The window can be dragged past the screen, making the distance exceed the width, and the upper clamp covers that case.

For the example above, the distance is 340, so 400·340/1080 gives 125 ms, above the floor, and the window eases from 200 to 540. A release at raw x 300 with the window at x -100 targets -540. The distance is 440, which gives 162 ms. Under the present code both cases land in a single frame. Either way the final x values are the same as today, 540 and -540. I keep the comment with those numbers and only reword it, because what it describes is now the end of the slide and not an instant assignment.

The y handling stays as it is. The release still writes mLastMoveY into mWMParams.y before anything moves, and only x is animated. The first layout pass of the animation therefore carries the same y the present single update would carry. Animating y as well would change behaviour nobody asked about.

A running animation becomes shared state the touch handling has to respect. If the user grabs the icon mid-slide, ACTION_DOWN records paramX from mWMParams.x. If the animator kept going, its next frame would overwrite x while ACTION_MOVE sets x from paramX plus the drag delta, and the two would fight. So ACTION_DOWN first stops any slide in progress. After that, mWMParams.x holds the last animated value and the drag starts from where the icon visibly is. I use cancel rather than end, because end would jump to the final value and fire one more update, which is exactly the snap I am trying to avoid.

Interruption creates a case that did not exist before. A tap that lands on a moving icon cancels the slide in ACTION_DOWN. ACTION_UP then sees a release within the tap tolerance, reports the click and breaks out before the edge logic, which leaves the icon half way. In that branch, after notifying onViewClickListener, I check whether the current x is one of the two edge values. If it is not, I finish the trip to the edge nearer the window's current x. A tap on a resting icon that produces no move leaves x at an edge: the start is -mScreenWidth/2, and every completed slide ends on ±mScreenWidth/2. So that check never triggers for such taps, and their behaviour stays exactly as now.

ACTION_CANCEL gets its own case, which slides to the edge nearer the window's current x. The finger position is not meaningful for a cancelled gesture, so the finger-based rule from ACTION_UP does not apply. The window x is an offset from the centre under the default gravity, because the start and snap positions are symmetric around zero. So "positive means right half" is the natural test. The same helper serves the interrupted-tap path, so both places agree on which edge is nearer. If the window already sits at that edge, the slide has zero distance and I just apply the position directly rather than start an animator for nothing.

Removal matters too. MainActivity and MainContainerActivity both call removeFloatView. If that happens during a slide, the next animation frame would call updateViewLayout on a view the WindowManager no longer holds, which throws. removeFloatView therefore stops any slide before removing the view. Stopping uses a small helper that tolerates a null animator, so calling removeFloatView before any slide has started behaves exactly as it does now. The requirement that createFloatView runs first is unchanged.

The animator is started from onTouch, which runs on the main thread, and all updates happen there too. Cancellation from ACTION_DOWN and from removeFloatView is therefore ordered with the frames and needs no synchronisation. The anonymous update listener follows the existing anonymous OnTouchListener in skipping @Override annotations, to match the file's style.

Nothing public changes. The constructor, createFloatView, setOnViewClickListener, removeFloatView and the listener interface keep their signatures, and the callers compile and behave as before apart from the motion itself. mScreenWidth is still read once in the constructor. The comment about snap positions not following a later width change remains true, and the slide targets and duration scale both derive from that cached value. Guarding mScreenWidth against zero in the duration division avoids an arithmetic error should the width ever come back as zero. In that case the window is placed directly.

The top-of-file description says the listener snaps the window to the nearer side. That becomes inaccurate, so I reword it to say the window slides there with a short animation.

A test should pin down a few things. After a drag release, the window's final x is still ±mScreenWidth/2 by the same finger rule, and intermediate frames lie strictly between start and target. A press during a slide freezes x at its current value. A tap that interrupts a slide still reports the click once and ends at the nearer edge. ACTION_CANCEL mid-drag settles at the nearer edge. Calling removeFloatView mid-slide produces no further layout calls. The duration should also be checked: 120 ms for a 10-pixel hop on a 1080 screen, 125 ms for 340 pixels, and 400 ms for any trip of a full width or more.

@@ -2,16 +2,19 @@
  * Shows a draggable floating icon in a system window of its own. The constructor caches the screen
  * width. createFloatView inflates the icon, picks its image from the current language and adds the
  * window at the left edge. Its touch listener moves the window during a drag, reports a short tap
- * to the registered listener, and otherwise snaps the window to the nearer side.
+ * to the registered listener, and otherwise slides the window to the nearer side with a short
+ * animation.
  */
 package com.garlanix.music.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garlanix.music.AppContext;
@@ -32,6 +35,12 @@
 	  * width.
 	  */
 	 private int mScreenWidth;
+	 /** Running slide toward an edge, or null when the window is at rest. */
+	 private ValueAnimator mSnapAnimator;
+	 /** Time for a slide across the whole screen width; shorter slides take proportionally less. */
+	 private static final int SNAP_FULL_DURATION = 400;
+	 /** Lower bound so that a very short slide is still visible as motion. */
+	 private static final int SNAP_MIN_DURATION = 120;
     
     
 	public GuideBallView(Context context) {
@@ -71,6 +80,9 @@
 				case MotionEvent.ACTION_DOWN:
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+					// A touch stops any slide in progress, so the drag starts from where the icon
+					// is now and no animation frame fights the finger.
+					cancelSnap();
 					// Remember the window position at press time so each move sets an absolute
 					// offset from it rather than piling up deltas.
 					paramX = mWMParams.x;
@@ -96,17 +108,29 @@
 						if (onViewClickListener != null) {
 							onViewClickListener.onViewClick();
 						}
+						// A tap that interrupted a slide would otherwise leave the icon stranded
+						// part way; finish the trip to the edge nearer its current position.
+						if (!isAtEdge(mWMParams.x)) {
+							animateSnap(nearestEdge(mWMParams.x));
+						}
 						break;
 					}
-					// Snap to whichever half the finger is in: with width 1080, a release at raw x
-					// 700 gives x 540, and one at 300 gives x -540.
+					// Slide to whichever half the finger is in: with width 1080, a release at raw x
+					// 700 ends at x 540, and one at 300 ends at x -540.
+					int targetX;
 					if (newX > mScreenWidth/2) {
-						mWMParams.x=mScreenWidth/2;
+						targetX=mScreenWidth/2;
 					} else {
-						mWMParams.x=-mScreenWidth/2;
+						targetX=-mScreenWidth/2;
 					}
 					mWMParams.y=mLastMoveY;
-					mWindManager.updateViewLayout(mView, mWMParams);
+					animateSnap(targetX);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away mid-drag; don't leave the icon floating in the
+					// middle of the screen.
+					animateSnap(nearestEdge(mWMParams.x));
+					break;
 				}
 				// Every event is consumed, so the inflated view gets no other click handling.
 				return true;
@@ -117,6 +141,53 @@
 		mWMParams.y=0;
 		mWindManager.addView(mView, mWMParams);
 	}
+	/**
+	 * Slides the window horizontally from its current x to targetX. The duration scales with the
+	 * distance so a short hop isn't as slow as a trip across the screen.
+	 */
+	private void animateSnap(int targetX) {
+		cancelSnap();
+		int startX = mWMParams.x;
+		int distance = Math.abs(targetX - startX);
+		if (distance == 0 || mScreenWidth <= 0) {
+			mWMParams.x = targetX;
+			mWindManager.updateViewLayout(mView, mWMParams);
+			return;
+		}
+		int duration = (int) ((long) SNAP_FULL_DURATION * distance / mScreenWidth);
+		if (duration < SNAP_MIN_DURATION) {
+			duration = SNAP_MIN_DURATION;
+		} else if (duration > SNAP_FULL_DURATION) {
+			duration = SNAP_FULL_DURATION;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(duration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mWMParams.x = (Integer) animation.getAnimatedValue();
+				mWindManager.updateViewLayout(mView, mWMParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/** Stops a running slide where it is, without jumping to its end value. */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	private int nearestEdge(int x) {
+		return x > 0 ? mScreenWidth/2 : -mScreenWidth/2;
+	}
+
+	private boolean isAtEdge(int x) {
+		return x == mScreenWidth/2 || x == -mScreenWidth/2;
+	}
+
 	public interface OnClickFloatViewListener {
 		public void onViewClick();
 	}
@@ -128,6 +199,8 @@
 	}
 	
 	public void removeFloatView() {
+		// A slide still running would try to lay out a window that is gone.
+		cancelSnap();
 		mWindManager.removeView(mView);
 	}
 }
